A bitmap can only be cropped on one axis at a time. Cropping the width and then the height brings the width back to full size, because each crop rebuilds the other axis uncropped. Sprites that need to reveal a corner region, such as a bar that shrinks both ways, cannot be drawn. A way to crop both axes together is wanted, and the existing single-axis crops must keep working as they do now.

Today updateWidthScale and updateHeightScale each store their fraction in _multi_w or _multi_h. Each then rebuilds the texture coordinates and vertices through BoundUtil. The width helpers pass the full _texture.height and _height, and the height helpers pass the full _texture.width and _width. The comment above updateHeightVertice admits this: each crop writes the other axis at full size. Both fractions are stored, but neither rebuild reads the other one, so a second crop always undoes the first on the screen.

Making the existing helpers apply both fractions looks like the obvious fix, but it runs into the size constructor, which leaves _multi_w and _multi_h at 0. A height crop on such a bitmap would then also multiply the width by 0 and collapse the quad. Treating 0 as "unset", or starting those fields at 1 in that constructor, would change when the single-axis methods decide to rebuild. Some sprites probably depend on that, for example the stars and the time bar, which only ever crop one axis. So I am adding a separate public method, updateScale(scaleW, scaleH). It stores both fractions and writes both axes in one rebuild. It uses the same texture ranges as the single-axis helpers, from columns 0 to _texture.width * _multi_w and rows _texture.height * (1 - _multi_h) to _texture.height. It also uses the same vertex extents, _width * _multi_w by _height * _multi_h. When one fraction is 1, the result matches what the single-axis crop gives.

Take a 128 by 64 texture whose scaled quad is 256 by 128. Calling updateWidthScale(0.5) and then updateHeightScale(0.5) leaves texture columns 0 to 128 and rows 32 to 64 on a quad 256 wide and 64 tall, so the width crop is lost. Calling updateScale(0.5, 0.5) gives columns 0 to 64 and rows 32 to 64 on a quad 128 by 64. updateScale(1, 0.25) gives rows 48 to 64 on a quad 256 by 32, the same as updateHeightScale(0.25).

The new method rebuilds when either fraction differs from the stored one, so a call that repeats both values does nothing, just as the single-axis methods do. On a bitmap built with explicit sizes, both fractions start at 0, so any non-zero call rebuilds. It then crops against _texture.width and _texture.height, just as the existing helpers do in that case. The single-axis methods still reset the other axis. After updateScale, a later updateWidthScale shows the full height even though _multi_h keeps its value. I leave that as it is and say so in the comment. The class header comment and that comment both need updating to mention the combined crop. getWidth and getHeight still return uncropped sizes.

A test should check that updateScale(0.5, 0.5) fills textureArray with the halved column and row ranges, and vertexArray with the halved width and height. It should also check that updateScale(1, h) produces the same arrays as updateHeightScale(h), and that repeating identical arguments does not rewrite the buffers.

@@ -3,7 +3,7 @@
  * buffer built from a Texture, drawn as two triangles through the shared indicesBytes. Two
  * constructors size the quad from the texture scaled by BmpScaler for the ScaleType, and the third
  * takes explicit sizes through setSize. updateWidthScale and updateHeightScale crop the shown part
- * of the texture and the quad together.
+ * of the texture and the quad together on one axis, and updateScale crops both axes at once.
  */
 package com.melverio.game.opengl;
 
@@ -184,7 +184,32 @@
     }
 
     /**
-     * Each crop writes the other axis at full size, so only one axis is cropped at a time.
+     * Crops both axes in one rebuild. With a 128 by 64 texture, 0.5 and 0.25 show texture
+     * columns 0 to 64 and rows 48 to 64 on a quad half as wide and a quarter as tall.
+     */
+    public void updateScale(float scaleW, float scaleH){
+        if(_multi_w != scaleW || _multi_h != scaleH){
+            _multi_w = scaleW;
+            _multi_h = scaleH;
+            
+            BoundUtil.setTextureArray(0, _texture.width * _multi_w,
+                    _texture.height * (1 - _multi_h), _texture.height,
+                    _texture.wrapWidth, _texture.wrapHeight, textureArray);
+            
+            textureBuffer.put(textureArray);
+            textureBuffer.position(0);
+            
+            BoundUtil.setVertexArray(0, _width * _multi_w,
+                    _height * _multi_h, 0, vertexArray);
+            
+            verticesBuffer.put(vertexArray);
+            verticesBuffer.position(0);
+        }
+    }
+
+    /**
+     * Each single-axis crop writes the other axis at full size, so only one axis is cropped at a
+     * time; use updateScale to crop both.
      */
     private void updateHeightVertice() {        
         BoundUtil.setVertexArray(0, _width, _height * _multi_h, 0, vertexArray);
